When a list row is reused for another folder, its count label keeps the previous folder's number until the new count arrives. If the new count cannot be fetched, the old number stays for good. On a TV list that scrolls quickly, rows can briefly or permanently show counts that belong to other folders. Callers should be able to choose a text to show while a count is loading and a text to show when it could not be fetched. Callers that choose neither should see today's behaviour unchanged.

The loader sets the view's tag to the requested path and then looks up the count in the LRU cache. On a hit, it posts the count to the UI handler. On a miss, it queues a task that fetches the count on a pool thread and posts the result later. The UI handler writes to the view only when the tag still equals the path and the value is non-null. In every other case it leaves the TextView alone. Nothing in the miss branch touches the view either.

That combination is the weakness. Rows in these lists are recycled. A holder's details view that showed "12项" for folder /b and is now bound to /a keeps "12项" until the /a task runs and posts back. The tag check correctly drops a late /b result, but nothing clears the stale /b number in the meantime. If the fetch for /a yields no count, the handler's value != null condition skips the write. The row then shows /b's count indefinitely. The fetch helper probably returns null when the request fails, which is why the cache and the handler both guard against null.

I want two optional texts: one shown on a cache miss before the task is queued, and one shown when a result arrives for the current path without a count. Both default to null, and null means "leave the view's text as it is". The default path therefore behaves exactly as now. Both activities call getInstance(1, Type.LIFO) and load into holder.details, and they keep getting the same output unless they opt in.

I could instead always blank the view on a miss, or write a fixed placeholder into the handler. Either would change what existing screens show without being asked, and would hard-code text that belongs to the caller. Adding the texts as parameters to loadFolderChildrenItemCount would mean touching every call site and threading values through each request. The loader is a shared singleton, and the texts are a presentation choice per app rather than per call, so instance setters fit best. The consequence is that a text set by one screen also applies to the other screen using the same instance. I document that only the null default keeps old behaviour, so callers know.

The loading text goes only on the miss branch, just before addTask. On a hit, the real count is already posted to the UI handler, and writing a placeholder first would just flicker. In the handler, I restructure the condition so the tag comparison guards both outcomes. A non-null value still produces value.intValue() + "项" exactly as before. A null value writes the failure text only if one is set. The tag check still comes first, so a late failure for an old path never overwrites a view that has moved on. That matters more now that failures can write something.

Threading stays simple. The UI handler is created with the looper of the thread that first calls loadFolderChildrenItemCount, which must be the UI thread. The miss branch also runs there. If the setters are called from the UI thread too, every read and write of the two fields happens on one thread, so I note "call from the UI thread" in their docs instead of adding volatile or locking. The pool threads never read these fields; they only post holders.

Here are examples. Folder /a has no cache entry, and the view previously showed "12项". Today it shows "12项" until the task posts 5, then "5项". With the loading text set to "…", it shows "…" immediately, then "5项". If the /a fetch yields null, today the view stays on "12项" forever. With the failure text set to "--", it becomes "--". With neither text set, both cases behave exactly as today. A cached /c with count 3 shows "3项" either way, and the loading text is never written.

A test should pin down four cases. With nothing set, a null result leaves existing text untouched. With a loading text set, a cache miss shows it synchronously and a cache hit does not. A null result for a still-current path shows the failure text. A result, null or not, for a path whose tag has changed writes nothing.

@@ -56,6 +56,16 @@
    */
   private Semaphore mSemaphore = new Semaphore(0);
   private int mThreadCount;
+  /**
+   * Text shown on the view while its count is being fetched; null leaves the view's current
+   * text untouched.
+   */
+  private CharSequence mLoadingText;
+  /**
+   * Text shown on the view when no count could be fetched for its path; null leaves the view's
+   * current text untouched.
+   */
+  private CharSequence mFailedText;
 
   public enum Type {
     FIFO, LIFO;
@@ -239,6 +249,23 @@
   }
 
   /**
+   * Sets the text a view shows between a cache miss and the arrival of its count, so a reused
+   * view does not keep showing the count of the folder it displayed before. Pass null to keep
+   * the view's current text, which is the default. Call from the UI thread.
+   */
+  public void setLoadingText(CharSequence loadingText) {
+    mLoadingText = loadingText;
+  }
+
+  /**
+   * Sets the text a view shows when the count for its path could not be fetched. Pass null to
+   * keep the view's current text, which is the default. Call from the UI thread.
+   */
+  public void setFailedText(CharSequence failedText) {
+    mFailedText = failedText;
+  }
+
+  /**
    * The view's tag is set to the path first, so a result that arrives later for an older path is
    * ignored once the view has been reused.
    */
@@ -257,9 +284,14 @@
           TextView textView = holder.textView;
           String path = holder.path;
           String tagPath = textView.getTag().toString();
-          // Writes only if the view still asks for this path and a count exists.
-          if (TextUtils.equals(tagPath, path) && value != null) {
-            textView.setText(value.intValue() + "项");
+          // Writes only if the view still asks for this path; a missing count shows the
+          // failure text when one is set.
+          if (TextUtils.equals(tagPath, path)) {
+            if (value != null) {
+              textView.setText(value.intValue() + "项");
+            } else if (mFailedText != null) {
+              textView.setText(mFailedText);
+            }
           }
         }
       };
@@ -268,6 +300,9 @@
     if (integer != null) {
       refreshFolderChildrenItemCount(path, textView, integer);
     } else {
+      if (mLoadingText != null) {
+        textView.setText(mLoadingText);
+      }
       addTask(buildTask(path, textView));
     }
   }
